The rejected PW loader gives its caller no way to learn when a load has ended. The fragment starts it on a bare thread. It then has to guess from the loaded flag, which never changes on a failed call or a non-successful status. A placeholder check on that flag after the load sits empty. Callers that show a progress indicator or an empty-state message need a single signal once the request is over, saying whether it loaded. Existing callers that pass only the fragment must keep working as they do today.

Today the loader reads the first logged-in user from the fragment's prefs and enqueues a PwReportListRequest. On a successful status it stores the rejected list and sets fragment.loaded. A missing body throws inside the try, so the catch sets loaded to false and shows a toast. Either way the finally posts an adapter refresh to the UI thread, as long as the fragment still has an activity. After that comes an empty `if (fragment.loaded == true)` block, which is clearly where a follow-up action was meant to go. A non-successful status does nothing at all. onFailure only toasts and logs. So the end of a load is not observable in any of the three ways a request can end.

The fragment creates the loader with only itself and starts it on a new thread, so it has no handle on the outcome. Polling fragment.loaded cannot work. It stays at its old value after a transport failure or an error status, so "not yet finished" looks the same as "finished and failed".

I want an optional callback that tells the caller when the load is over and whether it loaded. I will add a small nested listener interface with one method taking a boolean. I will also add a second constructor that accepts the listener. The existing one-argument constructor delegates to it with null, so `new RejectedPwLoader(this)` compiles and behaves exactly as it does now. I am not reusing the empty loaded check to call something on the fragment directly. That would tie the loader to fragment methods it does not have yet, and it would still miss the failure paths.

Delivery goes through one private helper. It returns early when there is no listener. Otherwise it posts the call with runOnUiThread on the fragment's activity, the same way the adapter refresh is posted. In the successful branch the helper is called at the end of the finally, after the refresh has been posted. Because both go to the UI thread in order, the listener runs after the adapter already holds the new items. That is what a caller hiding a spinner wants. The empty loaded check is replaced by this call with fragment.loaded. A new else branch on the status check reports false. onFailure reports false after its toast and log. The list and the flag are still untouched on those paths, so the existing comments stay true. I will extend the header comment to describe the new signal.

Here are a few examples. With a 200 response whose body holds three rejected entries, today the list is stored, loaded becomes true, the adapter refreshes, and nothing else happens. With the new lines the same happens, and then a registered listener receives true. With a 200 and a null body, today the catch leaves loaded false and toasts. Now the listener also receives false after the refresh post. With a 500 status, today nothing happens. Now the listener receives false and the list stays as it was. With a timeout, onFailure toasts and logs as before and then reports false.

Some edge cases. If the fragment has lost its activity, the listener is not called, just as the adapter refresh is skipped. A detached fragment has no UI to update, so that fits. The precondition stays as it is: with no logged-in user, get(0) throws in run before any request is made, and the listener is never told. That behaviour does not change, and the comment at the top of run already states it. With no listener registered, every path is exactly what it is today.

A test should pin down the following. A listener passed to the two-argument constructor receives true once for a body with a rejected list. It receives false once each for a null body, a non-successful status and onFailure. It is never called when the fragment has no activity. The one-argument constructor must keep today's behaviour, with no extra posts to the UI thread.

@@ -3,7 +3,8 @@
  * RejectedPwFragment. run builds a PwReportListRequest from the user id, token and lower-cased
  * type in the fragment's prefs and enqueues it. On a successful response the callback updates
  * rejectedPws and loaded, then posts an adapter refresh to the UI thread while the fragment has an
- * activity.
+ * activity. An optional listener is told on the UI thread, once per load, whether the load ended
+ * with the list loaded; it is told false on a non-successful status or a failed call.
  */
 package app.pw;
 
@@ -24,10 +25,33 @@
     // Load the data in the background,
     // then update the appropriate UI.
     public final RejectedPwFragment fragment;
+    private final OnLoadFinishedListener listener;
+
+    /** Receives the outcome of a load once the request has ended. */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(boolean loaded);
+    }
 
 
     public RejectedPwLoader(RejectedPwFragment fragment) {
+        this(fragment, null);
+    }
+
+
+    public RejectedPwLoader(RejectedPwFragment fragment, OnLoadFinishedListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
+    }
+
+
+    private void notifyFinished(final boolean loaded) {
+        if (listener == null) return;
+        if (fragment.getActivity() != null) fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFinished(loaded);
+            }
+        });
     }
 
 
@@ -68,9 +92,11 @@
                                 fragment.adapter.notifyDataSetChanged();
                             }
                         });
-                        if (fragment.loaded == true) {
-                        }
+                        notifyFinished(fragment.loaded);
                     }
+                } else {
+                    // The load has still ended, so the listener hears that nothing was loaded.
+                    notifyFinished(false);
                 }
             }
             @Override
@@ -79,6 +105,7 @@
                 // as they were.
                 Toast.makeText(fragment.getContext(), t.getMessage(),Toast.LENGTH_SHORT).show();
                 Log.d("devpwerrorrejected",String.valueOf(t.getMessage()));
+                notifyFinished(false);
             }
         });
     }
